When someone enters a passcode while the gatekeeper is asking for one, and the passcode belongs to an employee who lacks the needed permissions, the prompt switches to "access denied". From there the only way out is to dismiss it, which gives the waiting caller up and runs its failure. Often the right person is standing nearby, and the user should be able to let them enter their passcode instead. The denied state should be able to go back to asking for a passcode, with the same caller still waiting, wherever a passcode can be asked for.

Today, when the current employee lacks the permissions, `runWhenAnyAccessGranted` keeps the caller as the one waiting request. If `employeeManagement.shouldAskForPasscode()` is true it refreshes the employee cache in passcode employee management mode and emits `Prompt.PASSCODE`. Otherwise it emits `Prompt.PERMISSION_DENIED`. In `attemptPasscode`, a `MISSING_PERMISSION` result moves the prompt to `PERMISSION_DENIED`, `SUCCESS` calls `dismiss(true)`, and `NO_MATCH` leaves the passcode prompt in place.

The awkward part is the path from `MISSING_PERMISSION`. Once the prompt shows `PERMISSION_DENIED`, nothing in the class moves it anywhere except `dismiss` or a new caller replacing the waiting one. `attemptPasscode` refuses to run unless the prompt is `PASSCODE`, and it returns an `IllegalStateException` error otherwise. So a cashier who enters their own passcode by mistake, or who hoped they had refund rights, burns the whole request. The caller's `failure` runs. The action has to be started again from scratch, which creates a new request and a new passcode prompt. From the main activity container's side this shows up as the permission screen being closed with `dismiss(false)` and the underlying action being abandoned.

Here is an example with the present code. Someone runs an action needing the refund permission, and the current employee lacks it. The prompt becomes `PASSCODE`. A passcode of an employee without refunds gives `MISSING_PERMISSION`, and the prompt becomes `PERMISSION_DENIED`. Calling `attemptPasscode` with any other passcode now fails with "No passcode is asked for". The only move left is `dismiss(false)`, and the refund caller's `failure` runs. With the new code, the same state allows asking for the passcode again. The prompt returns to `PASSCODE` with the refund caller still waiting. A passcode of someone who has the refund permission then gives `SUCCESS`, and the caller's `success` runs.

I want two public entry points. One is a query the denied screen can use to decide whether to offer a "try another passcode" action. The other performs the switch. The query is true only when a caller is waiting, the prompt currently shows `PERMISSION_DENIED`, and `employeeManagement.shouldAskForPasscode()` is true right now. The last condition matters. `PERMISSION_DENIED` is also reached straight from `runWhenAnyAccessGranted` when no passcode can be asked for at all. In that case offering a passcode prompt would contradict the rule in the class comment that, where no passcode can be asked for, access is denied. Asking the employee management object again, instead of remembering how the denial came about, keeps the rule in one place. It also handles the unlikely case where passcode settings change while the denied prompt is up.

The action method returns a boolean and changes nothing when the query is false. Throwing would be the other option, in the style of `attemptPasscode`'s error. But this is a UI-driven call, and a tap can race with a dismissal. Dismissal clears `waiting` and sets the prompt to `NONE`, and a quiet `false` is easier to handle there than an exception. `attemptPasscode` returns a `Single` and is asynchronous, so an error value fits there. This call is synchronous and cheap, so a boolean fits.

Going back to `PASSCODE` should behave exactly like the first time the passcode is asked for. That includes the cache refresh in passcode employee management mode. The comment there explains the refresh: an employee added since the cache was last filled can then use their passcode. That reason applies just as much to the person who is fetched over after the denial. So I pull the refresh-and-emit block out of `runWhenAnyAccessGranted` into a private helper and call it from both places. The behaviour of `runWhenAnyAccessGranted` stays the same. It still refreshes only in that mode and still emits `PASSCODE` after the refresh. Duplicating the block would invite the two copies to drift apart.

The waiting request is not replaced or touched by the retry. The `Request` identity that `attemptPasscode` captures for its `waiting != request` check therefore stays the same. A passcode entered after the retry is checked against the same permission set and resolves the same caller. No `failure` runs on the retry, because the caller is still waiting. `failure` still runs only from `dismiss(false)` or when a new caller replaces the waiting one, as before.

There is one interaction with in-flight checks. If two passcode checks were started while the prompt was `PASSCODE`, a late `MISSING_PERMISSION` result can arrive after a retry and flip the prompt back to denied. The same late result can already flip `PASSCODE` to denied today, so this is no new hazard. The retry can simply be offered again. I leave the `doOnSuccess` handling as it is instead of widening the scope.

The comments need mending, because several now say something false. The class comment should mention that a passcode from someone without the permissions no longer has to end the request. The `PERMISSION_DENIED` constant says it shows "until it is dismissed". That must become "until it is dismissed or, where possible, the passcode is asked for again". The `attemptPasscode` comment should say that the denied state it enters on a missing permission can lead back to a passcode prompt. No enum constant, signature or existing result changes. `hasAnyPermission`, `prompt()`, `attemptPasscode` and `dismiss` keep their behaviour, and the anonymous subclasses built with seven nulls in tests still compile because the constructor is untouched.

The existing test in the employee management suite walks through `NO_MATCH`, then `MISSING_PERMISSION` to `PERMISSION_DENIED`, then `NONE` after dismissal. A test for this feature should extend that flow at the denied step. It should assert that the query is true and the action returns true. It should check that the prompt observable's first value is `PASSCODE` again and that no `failure` was recorded yet. It should then check that a granting passcode runs `success` and ends at `NONE`.

A second case should start where `shouldAskForPasscode` is false. The prompt goes straight to `PERMISSION_DENIED`, the query is false, the action returns false, and the prompt stays `PERMISSION_DENIED`. A third case should cover calling the action with no caller waiting, after a dismissal, and expect `false` with the prompt left at `NONE`. It should also cover calling it while the prompt is already `PASSCODE`, and expect `false` with no extra cache refresh.

@@ -11,7 +11,9 @@
 /**
  * Lets a caller through to what needs a permission: at once when the current employee (or the
  * mode) has one of the permissions, else after someone who has one enters their passcode. Where
- * no passcode can be asked for, access is denied. One caller waits at a time.
+ * no passcode can be asked for, access is denied. When a passcode turns out to be of someone
+ * without the permissions, the passcode can be asked for again so that someone else may enter
+ * theirs, rather than the caller being given up. One caller waits at a time.
  */
 public class PermissionGatekeeper {
   /** What a caller runs once access is granted, or when it is given up. */
@@ -28,7 +30,10 @@
     NONE,
     /** Asks for the passcode of someone who has one of the permissions. */
     PASSCODE,
-    /** Tells that access is denied, until it is dismissed. */
+    /**
+     * Tells that access is denied, until it is dismissed or, where a passcode can be asked for,
+     * the passcode is asked for again.
+     */
     PERMISSION_DENIED
   }
 
@@ -82,12 +87,7 @@
     waiting = new Request(permissions, when);
     if (replaced != null) replaced.when.failure();
     if (employeeManagement.shouldAskForPasscode()) {
-      // An employee added since the cache was last filled can then use their passcode.
-      if (employeeManagementModeDecider.getMode()
-          == EmployeeManagementModeDecider.Mode.PASSCODE_EMPLOYEE_MANAGEMENT) {
-        cacheUpdater.refresh();
-      }
-      prompt.accept(Prompt.PASSCODE);
+      askForPasscode();
     } else {
       prompt.accept(Prompt.PERMISSION_DENIED);
     }
@@ -98,10 +98,31 @@
   }
 
   /**
+   * Whether the prompt, now telling the waiting caller that access is denied, can go back to
+   * asking for a passcode: only while a caller waits and a passcode can be asked for.
+   */
+  public boolean canAskForPasscodeAgain() {
+    return waiting != null
+        && prompt.getValue() == Prompt.PERMISSION_DENIED
+        && employeeManagement.shouldAskForPasscode();
+  }
+
+  /**
+   * Asks for a passcode again for the waiting caller, so that someone else who has one of the
+   * permissions can enter theirs; the caller keeps waiting. Returns false, and changes nothing,
+   * when {@link #canAskForPasscodeAgain()} is false.
+   */
+  public boolean askForPasscodeAgain() {
+    if (!canAskForPasscodeAgain()) return false;
+    askForPasscode();
+    return true;
+  }
+
+  /**
    * Checks a passcode entered for the waiting caller: one that grants access lets it through, one
-   * of an employee without the permissions shows that access is denied, and one that matches
-   * nobody leaves the passcode asked for. The check runs on subscription; it fails while no
-   * passcode is asked for.
+   * of an employee without the permissions shows that access is denied (from where the passcode
+   * may be asked for again), and one that matches nobody leaves the passcode asked for. The check
+   * runs on subscription; it fails while no passcode is asked for.
    */
   public Single<PasscodeEmployeeManagement.PasscodeResult> attemptPasscode(String passcode) {
     Request request = waiting;
@@ -140,4 +161,13 @@
       request.when.failure();
     }
   }
+
+  private void askForPasscode() {
+    // An employee added since the cache was last filled can then use their passcode.
+    if (employeeManagementModeDecider.getMode()
+        == EmployeeManagementModeDecider.Mode.PASSCODE_EMPLOYEE_MANAGEMENT) {
+      cacheUpdater.refresh();
+    }
+    prompt.accept(Prompt.PASSCODE);
+  }
 }
